The date-picker listener for form fields takes an `enabled` argument in its constructor but never uses it. When the date is picked, the change is always reported to `EntityDeleteAdapter.onFieldValueChanged` with a hard-coded `true`. A form built with the flag set to false is still reported as if it were enabled, so what the caller asked for is silently lost. The caller's flag should reach the adapter unchanged, and the comments describing this should match. The displayed date, the stored value and the callback must not change.

The listener has one job. It turns a picked date into two strings, writes them to the text view and the form content, and tells the adapter that a field value has changed. The constructor takes ten arguments. Nine of them are kept in final fields. The tenth, the primitive `boolean enabled`, sits between `messageContent` and the `JSONObject` and is assigned nowhere. In `onDateSet`, the call to `onFieldValueChanged` passes `true` in the boolean slot between `shareButton` and `timeCallback`. The constructor's parameter has the same type as that slot, and the comment above the call says the flag is "passed straight through". That points to a simple cause: the constructor argument was meant to fill that slot, but a literal was written in its place.

The effect is easy to state. Whatever a caller passes as `enabled`, the adapter always receives `true`. Nothing in this class reads the parameter. Any caller that builds the listener with false to mark a field as not enabled gets exactly the same result as one that passes true.

The fix follows the pattern the class already uses. I keep the flag in a `public final boolean enabled` field, declared next to `messageContent` in the same order as the constructor parameters, and assign it in the constructor. Then `onDateSet` passes `this.enabled` where the literal stood. The adapter's contract stays in the adapter. Whatever it does with the boolean today, it now gets the value the caller chose rather than a constant.

There are two other options, and I reject both. One is to make the listener itself skip the `onFieldValueChanged` call, or skip the writes to `dateText` and `formContent.title`, when the flag is false. That would guess at what the adapter's boolean means. It would also stop `timeCallback` from being handed on, and the comment above the call says the listener does no validation of its own, which is the right split. The other option is to drop the unused parameter. That would change the constructor's signature, which other code in the program probably calls. The signature has to stay exactly as it is.

Edge cases are few. The flag is a primitive, so there is no null to handle. When callers pass true, which is probably the common case, the call is identical to today's. The date formatting is untouched: month still goes up by one from the picker's zero-based value, and values of 9 or below still go through `TextJoiner.padNumber` with "0". Two comments become false or incomplete and need fixing. The header says the change is reported "passing timeCallback along" and should now mention the flag too. The comment above the call speaks of "The true flag" and should say the constructor's flag is passed on. Adding a public field is compatible, since no existing name changes.

Take a listener built with enabled set to false, and a pick of year 2024, picker month 2, day 5. Month 2 becomes 3. Both month and day take the `padNumber` path, which probably yields "03" and "05". The text view shows "05/03/2024", and the title is built from "2024-03" plus "-" and the day text, probably giving "2024-03-05". Today the adapter receives `true`. After the fix it receives `false`, and the text, the title and `timeCallback` are the same as before. With enabled set to true and a pick of 2023, picker month 11, day 20, month becomes 12 and both values skip padding. The display is "20/12/2023", the title is probably "2023-12-20", and the adapter receives `true` both before and after.

A test should build the listener twice with a mocked adapter, once with each flag value. It should call `onDateSet` with the same inputs both times and check that `onFieldValueChanged` receives the matching boolean along with the same `timeCallback` instance. It should also check that `dateText` and `formContent.title` are written identically in both cases, so that passing the flag through changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it in two forms. dateText shows it as
  * day/month/year, and formContent.title stores it as year-month-day. It then reports the change
- * through EntityDeleteAdapter.onFieldValueChanged, passing timeCallback along.
+ * through EntityDeleteAdapter.onFieldValueChanged, passing along the enabled flag given to the
+ * constructor and timeCallback.
  */
 package app.filter;
 
@@ -26,6 +27,8 @@
     public final EditFormMessage editFormMessage;
     public final TimedMessage timedMessage;
     public final MessageContent messageContent;
+    // The caller's enabled flag, forwarded unchanged to onFieldValueChanged.
+    public final boolean enabled;
     public final JSONObject payload;
     public final ShareButton shareButton;
     public final TimeCallback timeCallback;
@@ -37,6 +40,7 @@
         this.editFormMessage = editFormMessage;
         this.timedMessage = timedMessage;
         this.messageContent = messageContent;
+        this.enabled = enabled;
         this.payload = jSONObject;
         this.shareButton = shareButton;
         this.timeCallback = onFormCloser;
@@ -58,8 +62,8 @@
         // The builder holding year-month is handed to TextJoiner.appendSegment together with the
         // separator "-" and the day text.
         this.formContent.title = TextJoiner.appendSegment(new StringBuilder(String.valueOf(year)).append("-").append(monthText), "-", dayText);
-        // The true flag and timeCallback are passed straight through; this listener does no
-        // validation of its own.
-        this.deleteAdapter.onFieldValueChanged(this.editFormMessage, this.timedMessage, this.messageContent, this.payload, this.shareButton, true, this.timeCallback);
+        // The enabled flag given to the constructor and timeCallback are passed straight
+        // through; this listener does no validation of its own.
+        this.deleteAdapter.onFieldValueChanged(this.editFormMessage, this.timedMessage, this.messageContent, this.payload, this.shareButton, this.enabled, this.timeCallback);
     }
 }
